Pressing the confirm button in the verification-code dialog while the code is only partly typed closes the dialog without doing anything. The listener is not told, no message explains why, and the user has to start over by reopening the dialog. The soft keyboard is also left as it was on that path, unlike on every other way the dialog closes. The confirm button should keep the dialog open until every box is filled and put the user straight back into typing. A full code should confirm and close exactly as it does now.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. Inside it, the check `inputCodeLayout.input.length() < inputCodeLayout.boxes.length` returns early when the code is incomplete. The builder's own button handling dismisses the dialog after any positive press, whatever the listener does. So the guard only stops `listener.onConfirmed()` and `hideKeyboard(inputCodeLayout)` from running. It cannot stop the dialog from disappearing, and the existing comment says as much. Because the early return comes before `hideKeyboard(inputCodeLayout)`, the incomplete path also skips hiding the keyboard. That contradicts the class comment, which says both buttons hide it.

The root cause is where the handler lives. A handler passed to `setPositiveButton` runs inside AlertDialog's internal button handling, and that handling always dismisses afterwards. To keep the dialog open, the positive button needs a plain `View.OnClickListener` set directly on the Button. That replaces the dialog's own handler, and with it the automatic dismiss. The Button only exists once the dialog has been created. The file already relies on that ordering for recoloring, since it calls `getButton` after `show()`. The new listener belongs in the same spot, and the builder gets `null` as the positive listener so that the button still appears with the "complete" text.

I considered keeping the builder listener and reopening the dialog on an incomplete code. That would flash the dialog and rebuild the layout, which throws away the digits already typed. I also considered enabling and disabling the button as the boxes fill. The only signal the layout gives here is the completion callback. Nothing fires when a character is deleted, so the button could be left enabled with a short code. Checking at click time, as the code already does, stays correct no matter how the user edits.

When the code is incomplete, the dialog should stay up and hand control back to the boxes. I add a `showKeyboard(View)` helper next to `hideKeyboard`, written the same way. It looks up the InputMethodManager from the view's context and does nothing when the service is missing. It requests focus on the view first. InputCodeLayout is probably a container of boxes, so after `requestFocus()` the focused view is likely a child box. The helper therefore asks `findFocus()` for the actual focused view and passes that to `showSoftInput`. If nothing reports focus, it falls back to the layout itself. I use `InputMethodManager.SHOW_IMPLICIT`, which is the conventional flag for this kind of call.

When the code is complete, the behaviour should match today's. The new listener calls `listener.onConfirmed()`, then `hideKeyboard(inputCodeLayout)`, then `alertDialog.dismiss()`. That is the same order the old handler used, with the dismiss the framework used to perform now made explicit. Hiding the keyboard before dismissing matters, because the window token is still valid then. `alertDialog` has to become `final` so the anonymous listener can dismiss it.

The negative button does not change. It still goes through the builder, still clears `AppConstants.verificationCode`, still hides the keyboard, and still closes the dialog automatically. The completion callback that writes `AppConstants.verificationCode` is also unchanged. When the length check passes, the boxes are full, so that callback has already stored the finished code before `onConfirmed` runs. `setCancelable(false)` stays too, so the back key still cannot close the dialog. Exit remains the way out for a user who gives up, which is now important because confirm no longer closes anything on its own.

Take an example with four boxes. Under the present lines, if the user types "12" and presses complete, `input.length()` is 2, which is less than 4. The handler returns, the listener is not called, the keyboard stays as it was, and the dialog closes. Under the new lines, the same press leaves the dialog showing with "12" still in the boxes, and the keyboard comes back on the focused box. If the user then types "34" to make "1234", the length is 4 and not less than 4. Pressing complete then calls `onConfirmed`, hides the keyboard and dismisses, just as a full code does today.

One edge case is a press when every box is empty. It behaves like the partial case: length 0 is less than the box count, so the dialog stays and the keyboard is offered. A double tap on a full code could call the listener twice before the dismiss takes effect. That was already possible before, so I leave it as it is. The recoloring calls stay where they are. Their comment needs widening, because `show()` now also has to come before the positive button's handler is installed.

The class header needs rewriting to match. It should say that confirm closes the dialog only with a complete code and otherwise keeps it open and returns the keyboard. It should say that exit clears the value and closes. It should also say that the keyboard is hidden whenever the dialog closes through either button. The comment above the old positive handler goes away with the handler, and a short note in the builder chain explains why the positive listener is `null`.

A test, probably a Robolectric one, should pin down three things. With a partial code, clicking the positive button leaves `isShowing()` true and never calls `onConfirmed`. With a full code, one click calls `onConfirmed` exactly once and the dialog is no longer showing. The negative button still sets `AppConstants.verificationCode` to null and closes the dialog. Whether the soft keyboard actually appears is hard to assert under Robolectric. A check that the layout or one of its boxes holds focus after the incomplete click is a reasonable stand-in.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user types a code into an InputCodeLayout, and reports
  * confirmation through an OnConfirmListener. The layout's completion callback stores the finished
  * code in the shared static AppConstants.verificationCode. The positive button calls the listener
- * only when every box holds a character, and the negative button clears the shared value. Both
- * buttons then hide the soft keyboard. One shared instance is created lazily by getInstance.
+ * and closes the dialog only when every box holds a character; otherwise the dialog stays open and
+ * the soft keyboard is brought back to the code boxes. The negative button clears the shared value
+ * and closes the dialog. Both buttons hide the soft keyboard when the dialog closes. One shared
+ * instance is created lazily by getInstance.
  */
 package com.brinetix.sender.util;
 
@@ -45,6 +47,19 @@
     }
   }
 
+  /**
+   * Moves focus to the view and asks its input method service to show the soft keyboard for the
+   * view that ends up focused, and does nothing when the service is unavailable.
+   */
+  public void showKeyboard(View view) {
+    view.requestFocus();
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      View focused = view.findFocus();
+      imm.showSoftInput(focused != null ? focused : view, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   public void showAuthDialog(Context context, final OnConfirmListener listener) {
     View layout = LayoutInflater.from(context).inflate(
             AppResources.Layout.authentication_check_code,
@@ -63,17 +78,10 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(context.getResources().getString(AppResources.Strings.get_verfication_code))
             .setView(layout)
-            .setPositiveButton(context.getResources().getString(AppResources.Strings.complete), new
-                    DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        // Unless the boxes hold a complete code, the button does nothing here,
-                        // though the dialog still closes as positive buttons do by default.
-                        if (inputCodeLayout.input.length() < inputCodeLayout.boxes.length) return;
-                        listener.onConfirmed();
-                        hideKeyboard(inputCodeLayout);
-                      }
-                    }).setNegativeButton(context.getResources().getString(AppResources.Strings.exit), new
+            // The positive button gets its real click handler after show(), so that an incomplete
+            // code can keep the dialog open instead of triggering the default dismiss.
+            .setPositiveButton(context.getResources().getString(AppResources.Strings.complete), null)
+            .setNegativeButton(context.getResources().getString(AppResources.Strings.exit), new
                     DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
@@ -83,11 +91,26 @@
                         hideKeyboard(inputCodeLayout);
                       }
                     }).setCancelable(false);
-    AlertDialog alertDialog = builder.create();
+    final AlertDialog alertDialog = builder.create();
     alertDialog.show();
     // getButton returns the dialog's buttons only once the dialog has been created, so recoloring
-    // must come after show().
+    // and installing the positive button's handler must come after show().
     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, AppResources.Color.head_color));
     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, AppResources.Color.head_color));
+    // A listener set directly on the button replaces the dialog's own handling, which would
+    // otherwise dismiss the dialog on every press.
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (inputCodeLayout.input.length() < inputCodeLayout.boxes.length) {
+          // Keep the dialog up and hand the keyboard back so the user can finish the code.
+          showKeyboard(inputCodeLayout);
+          return;
+        }
+        listener.onConfirmed();
+        hideKeyboard(inputCodeLayout);
+        alertDialog.dismiss();
+      }
+    });
   }
 }
